The interstitial ad adapter reports to the host SDK's delegate from about ten places, and each one spells out the full call with the stored context, the network and trailing flags. The listener also repeats the same "has the load already timed out, then stop the timer" check in both load callbacks. Custom-data strings are read by casting the map lookup inline in two methods. This makes it easy for one path to drift from another, for example by passing the wrong flag or network. Please simplify the code so each kind of report and each custom-data read happens in one place. Callbacks must keep firing exactly as they do today.

Today every delegate notification in this adapter is written out in full. fetchAd calls onAdCachingFailed with this.context, the text "Invalid Request !", the network parameter, adConfig, true and false. requestFailed calls either onAdClosed or onAdCachingFailed with this.network and the flags false, false. Inside AdMobAdListener, the timeout task, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLoaded each call the delegate and qualify the context and network as AdMobNetwork.this.context and AdMobNetwork.this.network. The caching-failure call alone appears four times. The only things that really change between those four are the message, which network is used, and the first boolean.

The trailing boolean passed to onAdCachingFailed is false at every call site. The first boolean is true on the fetch path and on both load-failure paths, and false when a show request fails without a cached ad. So I want one outer helper, reportCachingFailed. It takes the network, the AdConfig, the message and that first flag, and always supplies this.context and false for the last argument. I call the flag fromFetch because that matches where true is passed today. I make no claim about what the host SDK does with it. Closed, displayed and caching-completed reports each get a small helper too, and those always use this.network and this.context.

Why does reportCachingFailed take the network as a parameter when the other helpers use the stored one? fetchAd passes its own network argument rather than this.network. Folding that into a this.network helper would quietly change which network a failed fetch is reported against. That matters most before init has succeeded, when this.network is still null. So the helper keeps the caller's choice. fetchAd passes its parameter, and requestFailed and the listener pass the stored network. I also update the comment in fetchAd so it says that the passed-in network is used.

I considered a different approach: one generic "report" method with an enum of event kinds. The delegate methods have different signatures, though. onAdCachingCompleted takes 0 and "0", onAdClosed takes a leading false, and onAdDisplayed takes neither. A switch over kinds would just rebuild the same branches in a less readable form. Small named helpers keep each call site to one line and keep the argument lists in one spot.

The listener has a second kind of duplication. onAdFailedToLoad and onAdLoaded both test "not timed out", then call stopTimer, then report. I move that into one listener method, claimLoadResult. It returns false when isTimedOut is set, and otherwise cancels the timer and returns true. The behaviour stays exactly the same. I deliberately do not set isTimedOut inside it, because neither callback does that today. onAdLoaded still puts the ad into adMap before the check, so a late ad is still stored, as its comment says. The field comment about isTimedOut starting true also stays correct: before startTimer runs, claimLoadResult returns false and nothing is reported.

The timeout task itself does not go through claimLoadResult. It sets isTimedOut and reports without cancelling anything. Routing it through the new method would add a cancel on the timer from inside its own task. That is harmless, but it is not a pure restructuring, so the task only swaps its delegate call for reportCachingFailed with fromFetch true and the stored network.

In the anonymous TimerTask and in the listener I call the helpers as AdMobNetwork.this.reportCachingFailed and so on. That matches the file's habit of qualifying outer members. It also makes clear that the context is read from the outer instance at call time, exactly as AdMobNetwork.this.context was read before. The helpers read this.context and this.network when they run, not when the listener is built, so a listener created before init completes still behaves as before.

For custom data, I add getCustomDataString, which casts this.network.getCustomData().get(key) to String. I also add a SCREENS_MAPPING_DATA constant next to TEST_DEVICE_ID, so the mapping key literal is not repeated between the containsKey test and the read. In initNetwork the read comes right after this.network is assigned, so the helper sees the same map as the old inline network.getCustomData(). The cast still happens, so a non-String test device id still throws ClassCastException from init, as the field comment says. In getAdUnitId the cast now happens inside the helper, but still within the try. A non-String mapping value is therefore still logged as "Invalid Mapping Json", and the screen name is still returned.

Here is a concrete case. Suppose fetchAd is called with network N before any successful init. Today that produces onAdCachingFailed(this.context, "Invalid Request !", N, adConfig, true, false). After the change it goes through reportCachingFailed(N, adConfig, "Invalid Request !", true). That expands to the identical call, with the same null context if init never ran.

A second case covers the timeout race. After startTimer, suppose the timer fires first. isTimedOut becomes true and the failure "Time Out In Fetching Ad" is reported with the stored network and true. Then onAdLoaded arrives. Before, it stores the ad in adMap, sees isTimedOut true, and says nothing. After, it stores the ad the same way, claimLoadResult returns false, and it still says nothing. If instead onAdFailedToLoad(3) arrives before the timer, both versions cancel the timer and report "Ad Load Failed ! 3" with flags true and false.

For showAd with isCached true, requestFailed still reports onAdClosed with false, this.network and adConfig, now through reportAdClosed. The listener's onAdClosed uses the same helper after removing adUnitID from adMap, so the two closed paths can no longer differ in their arguments. With isCached false, the show failure goes through reportCachingFailed with this.network and fromFetch false, which gives the old false, false.

I leave checkAdAvailable as it is. Its availability call appears only once and has its own signature, so a helper there would only add indirection. I also leave the delegate class and its methods untouched, along with every message text and every public or overridden signature. Nothing outside the file depends on the new private helpers or on the constant.

A test should stub the delegate and record the arguments for each path. The cases are fetchAd with a passed network that differs from the stored one, showAd with isCached true and with isCached false, and load failure before the timeout. It should also cover load success before the timeout, where completion is reported with 0 and "0" and the ad is in adMap. Finally it should cover a timeout followed by a late load, with exactly one failure report and the ad still stored. A getAdUnitId case with a non-String mapping value should still fall back to the screen name.

@@ -58,6 +58,7 @@
 	 */
 	private String testDeviceId = "";
 	private static final String TEST_DEVICE_ID = "TestDeviceId";
+	private static final String SCREENS_MAPPING_DATA = "screens_mapping_data";
 	
 	/**
 	 * @methodName:initNetwork
@@ -86,7 +87,7 @@
 							"AdMob Init Configurations Error or SDK Error!");
 				}
 				this.network = network;
-				this.testDeviceId = (String) network.getCustomData().get(TEST_DEVICE_ID);
+				this.testDeviceId = getCustomDataString(TEST_DEVICE_ID);
 				Log.i(TAG, "AdMob init network initialized !!");
 				this.isInitialized = true;
 			}
@@ -117,9 +118,8 @@
 		Log.i(TAG, "AdMob cache Ad called !!");
 
 		// Every fetch is reported as a caching failure, using the stored context instead of the
-		// context parameter.
-		PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context,
-				"Invalid Request !", network, adConfig, true, false);
+		// context parameter, but the network passed in rather than the stored one.
+		reportCachingFailed(network, adConfig, "Invalid Request !", true);
 	}
 
 	/**
@@ -144,11 +144,9 @@
 	private void requestFailed(String message, AdConfig adConfig,
 			boolean isCached) {
 		if (isCached) {
-			PokktCustomNetworkAdDelegate.onAdClosed(this.context, false,
-					this.network, adConfig);
+			reportAdClosed(adConfig);
 		} else {
-			PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context,
-					message, this.network, adConfig, false, false);
+			reportCachingFailed(this.network, adConfig, message, false);
 		}
 	}
 
@@ -165,6 +163,40 @@
 		PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context,
 				this.network, adConfig, false);
 	}
+
+	/**
+	 * Reports a caching failure with the stored context. fromFetch is true on the fetch and load
+	 * paths and false when a show request fails; the last delegate flag is always false here.
+	 */
+	private void reportCachingFailed(Network network, AdConfig adConfig,
+			String message, boolean fromFetch) {
+		PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context, message,
+				network, adConfig, fromFetch, false);
+	}
+
+	private void reportAdClosed(AdConfig adConfig) {
+		PokktCustomNetworkAdDelegate.onAdClosed(this.context, false,
+				this.network, adConfig);
+	}
+
+	private void reportAdDisplayed(AdConfig adConfig) {
+		PokktCustomNetworkAdDelegate.onAdDisplayed(this.context,
+				this.network, adConfig);
+	}
+
+	private void reportCachingCompleted(AdConfig adConfig) {
+		PokktCustomNetworkAdDelegate.onAdCachingCompleted(this.context,
+				this.network, 0, "0", adConfig);
+	}
+
+	/**
+	 * Casts the custom-data value for key to String, so a non-String value throws
+	 * ClassCastException.
+	 */
+	private String getCustomDataString(String key) {
+		return (String) this.network.getCustomData().get(key);
+	}
+
 	private class AdMobAdListener extends AdListener {
 
 		private Timer timer;
@@ -211,10 +243,9 @@
 					String errorStr = "Time Out In Fetching Ad";
 					Log.e(TAG, errorStr);
 
-					PokktCustomNetworkAdDelegate.onAdCachingFailed(
-							AdMobNetwork.this.context, errorStr,
+					AdMobNetwork.this.reportCachingFailed(
 							AdMobNetwork.this.network,
-							AdMobAdListener.this.adConfig, true, false);
+							AdMobAdListener.this.adConfig, errorStr, true);
 				}
 			};
 			this.timer.schedule(timertask, duration);
@@ -227,15 +258,25 @@
 			}
 		}
 
+		/**
+		 * Returns true, after cancelling the timer, when a load result should still be reported;
+		 * returns false once the timer has fired or before startTimer has run.
+		 */
+		private boolean claimLoadResult() {
+			if (this.isTimedOut) {
+				return false;
+			}
+			stopTimer();
+			return true;
+		}
+
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			// Reports only while the timer has not fired, so one request never gets two failure
 			// reports.
-			if (!this.isTimedOut) {
-				stopTimer();
-				PokktCustomNetworkAdDelegate.onAdCachingFailed(
-						AdMobNetwork.this.context, "Ad Load Failed ! " + errorCode,
-						AdMobNetwork.this.network, this.adConfig, true, false);
+			if (claimLoadResult()) {
+				AdMobNetwork.this.reportCachingFailed(AdMobNetwork.this.network,
+						this.adConfig, "Ad Load Failed ! " + errorCode, true);
 			}
 		}
 
@@ -246,8 +287,7 @@
 		@Override
 		public void onAdOpened() {
 			Log.i(TAG, "AdMob onAdOpened !");
-			PokktCustomNetworkAdDelegate.onAdDisplayed(AdMobNetwork.this.context,
-					AdMobNetwork.this.network, this.adConfig);
+			AdMobNetwork.this.reportAdDisplayed(this.adConfig);
 		}
 
 		@Override
@@ -257,8 +297,7 @@
 			// Removes by adUnitID, which is an empty string if setAdUnitID was never called.
 			AdMobNetwork.this.adMap.remove(this.adUnitID);
 
-			PokktCustomNetworkAdDelegate.onAdClosed(AdMobNetwork.this.context,
-					false, AdMobNetwork.this.network, this.adConfig);
+			AdMobNetwork.this.reportAdClosed(this.adConfig);
 		}
 
 		@Override
@@ -268,12 +307,8 @@
 			// Stored even after a timeout, so a late ad is still kept under its unit id.
 			AdMobNetwork.this.adMap.put(this.adUnitID, this.interstitialAd);
 			
-			if (!this.isTimedOut) {
-				stopTimer();
-
-				PokktCustomNetworkAdDelegate.onAdCachingCompleted(
-						AdMobNetwork.this.context, AdMobNetwork.this.network,
-						0, "0", this.adConfig);
+			if (claimLoadResult()) {
+				AdMobNetwork.this.reportCachingCompleted(this.adConfig);
 			}
 		}
 	}
@@ -287,11 +322,11 @@
 
 		String adUnitId = "";
 
-		if (this.network.getCustomData().containsKey("screens_mapping_data")) {
+		if (this.network.getCustomData().containsKey(SCREENS_MAPPING_DATA)) {
 			try {
 
-				JSONObject mappingJSON = new JSONObject((String) this.network
-						.getCustomData().get("screens_mapping_data"));
+				JSONObject mappingJSON = new JSONObject(
+						getCustomDataString(SCREENS_MAPPING_DATA));
 				String mapData = mappingJSON.optString(adConfig.getScreenName());
 
 				if (!TextUtils.isEmpty(mapData)) {
